The league tests cover joining, leaving and opening an invite as separate stories, and every invite they open is written out in the test. Nothing follows one user around the whole circle with the link the app itself puts on the clipboard.

Cover that story. A user joins a league, copies its link, leaves, opens the link, backs out without joining, opens it again and joins. Opened once more, the link only says they are already in. Check the user's leagues after each step. Every existing check must stay, and the shared steps should not be spelled out twice.

The league tests each tell one part of the invite story. One joins a league by search and another through an invite, one leaves a league after confirming, and one opens an invite for a league the user is already in. Each part is checked well enough alone. What I miss is the seam between them: whether a user who has left a league is treated as an outsider again when they open its invite.

The leaving test shows the gap plainly. It confirms the dialog, waits for the leagues tab and the farewell message, asserts that league 2 is gone from the user's leagues, and ends there. If the app kept believing that the user still belonged to the league, for instance through a membership remembered on the device, this test would still pass. The user would then tap an invite and be told they are already in a league they have just left.

The second gap is the link itself. The invites opened in the join test and in the already-joined test are string literals. They prove that a link of that shape is understood, not that the link the app hands out is one the app takes back. A copied link that differs in some small way from the literals would slip past both tests. So I want the new story to open whatever the clipboard holds after the copy control is tapped, with no literal in between.

I write it as a new test and do not extend the leaving one. The leaving test already covers the cancel answer and the messages, and a longer tail would mean that a failure in an early step hides the return trip. A fresh user is also the better subject. They start with no leagues, so the list from `game.leagueIds(email)` can be compared whole at every step, where a seeded member only allows a check that one id is present or absent.

The order of the steps matters. After the search the user is on the league's own screen, so I copy the link on Invites and leave from About without going back to the tab in between. That keeps the story away from the paged list, whose rows can need a reload before they show, and that has nothing to do with invites. Leaving then brings the user to the leagues tab by itself, which is also where the existing tests open their links.

With real values the story runs like this. After the search for "chasers" and the join, the user's leagues are the list holding only 2. After leaving, the list is empty. Opening the copied link shows the preview for "Championship Chasers", and going back leaves the list empty. Opening the link again and tapping the join button makes it 2 again. Opening it a last time gives the already-joined message, no preview, and still exactly one 2.

Set against the present lines, take an app that wrongly remembers a membership after leaving. The present leaving test sees league 2 gone from the server's list and is satisfied. In the new story the link opened after leaving would bring up the already-joined message, the wait for the preview would run out, and the test would fail at that very step. That is the difference I am after.

Backing out of the preview deserves its own step. The present join test goes straight from the preview to the join button, so a preview that joined the user merely by being opened would look exactly the same there: the league opens and the ids match. An empty list after going back is what tells the two apart. It also makes the user open the same link twice, which is what people do when they hesitate, and the second opening has to bring the preview up again.

The last step guards the other direction. Once the user is back in, the link must stop offering the preview, and the comparison with a one-element list also catches a league entered twice. The existing test makes the same pair of checks for a user who is in the league from the start; here the membership comes from the app's own join, a moment earlier. I keep the message and the absence of the preview together in `assertAlreadyIn`, because either one alone says too little.

The story needs steps that already stand inside other tests, and copying them would leave long lines about searching, previewing and leaving in two places. So I move them to the private helpers near `openLeague`: `joinBySearch`, `preview`, `joinFromPreview`, `leaveLeague` and `backToLeagues`. The existing tests call them too. Each wait and comparison they hold today goes along, including the success message after a search join and the farewell message after leaving, so no test checks less than before.

Some details in the helpers are deliberate. `joinBySearch` waits for the league screen, then for the message, and only then for the league's name. The message is a snackbar, which probably goes away after a while, so I do not want a further wait in front of it. The name wait comes from `openLeague` and moves into `leagueScreen`, since the tabs I select next are only dependable once the league has arrived. For the join test this means one more condition than it has now, not one fewer.

`leaveLeague` waits until the leave button's text is on the About page before it taps. The existing leaving test has already used that button for its cancel answer by then, so the wait passes at once there. The new test arrives straight from another tab and may need it. I use `tap` for the leave button, as the present test does for its second press, and for the join button on the preview as well. It is probably the gentler way to press when another press has just happened, which is often the case in this story.

Going back to the leagues tab is the same pair of lines in several tests: a back press and a wait for the tab's view. `backToLeagues` takes their place in the join test, in the create test and in the loop that counts collectors. The loop still does the same two things on each pass, so what it counts is unaffected. I leave the Join leagues loop as it is, because its back press lands on a different screen.

What I still have to check when it runs is the behaviour of the app, not of the test. I assume that back from the preview returns to the leagues tab, since the join test already gets there with one back press after joining. I also assume that the Invites page has its link ready once the league's name shows. If either turns out to be false, the new test stops at a named step with a clear condition, and that is worth knowing in its own right.

@@ -53,28 +53,19 @@
     fun aUserFindsALeagueBySearchJoinsAnotherByInviteAndSeesBothInMyLeagues() {
         val email = registerUser()
         val activity = openLeagues(email)
-        val leagues = shown<FantasyLeaguesFragment>(activity)!!.requireView()
 
         // Search: public leagues by name; the row's Join joins and opens the league.
-        val search = all<TextInputEditText>(leagues).single()
-        search.setText("chasers")
-        all<Button>(row(leagues, "Championship Chasers") { search.setText("chasers") }).single().performClick()
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeagueFragment>(activity)?.view != null })
-        assertTrue(AppLauncher.idleUntil { snackbarText(activity) == activity.getString(LocalizationR.string.leagues_join_success_message, "Championship Chasers") })
+        joinBySearch(activity, "chasers", "Championship Chasers")
         assertEquals(listOf(2L), game.leagueIds(email))
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeaguesFragment>(activity)?.view != null })
+        backToLeagues(activity)
 
         // Join by code: an invite link opens the league's preview; Join now joins it.
         openLink("https://game.example/league/join/ASHFAN")
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeagueInviteFragment>(activity)?.view?.let { "Ashford Rovers Fans" in texts(it) } == true })
-        button(shown<FantasyLeagueInviteFragment>(activity)!!.requireView(), LocalizationR.string.league_invite_join_button).performClick()
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeagueFragment>(activity)?.view != null })
+        joinFromPreview(activity, "Ashford Rovers Fans")
         assertEquals(listOf(2L, 3L), game.leagueIds(email))
 
         // My leagues: both, from the paged list.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeaguesFragment>(activity)?.view != null })
+        backToLeagues(activity)
         row(shown<FantasyLeaguesFragment>(activity)!!.requireView(), "Ashford Rovers Fans")
         row(shown<FantasyLeaguesFragment>(activity)!!.requireView(), "Championship Chasers")
     }
@@ -135,8 +126,7 @@
         assertEquals("public", created["privacy"].asString)
 
         // Join leagues: the public leagues the user is not in; Join joins one and opens it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeaguesFragment>(activity)?.view != null })
+        backToLeagues(activity)
         button(shown<FantasyLeaguesFragment>(activity)!!.requireView(), LocalizationR.string.leagues_game_bar_join_button).performClick()
         val join = page<FantasyLeaguesJoinFragment>(activity)
         // A club league's texts sit on the club's colour; a league the user is not in shows no rank.
@@ -245,10 +235,7 @@
         leave.performClick()
         answerAlert(activity, LocalizationR.string.league_about_leave_cancel_button)
         assertTrue(2L in game.leagueIds(email))
-        tap(leave)
-        answerAlert(activity, LocalizationR.string.league_about_leave_accept_button)
-        assertTrue(AppLauncher.idleUntil { shown<FantasyLeaguesFragment>(activity)?.view != null })
-        assertTrue(AppLauncher.idleUntil { snackbarText(activity) == activity.getString(LocalizationR.string.league_about_leave_success_message, "Championship Chasers") })
+        leaveLeague(activity, about, "Championship Chasers")
         assertFalse(2L in game.leagueIds(email))
     }
 
@@ -256,11 +243,44 @@
     fun anInviteToALeagueTheUserIsInOrToNoLeagueShowsAMessageInsteadOfThePreview() {
         val activity = openLeagues(registerUser("cara.diaz@example.com"))
         openLink("efl.fantasy://league/join/FRIDAY")
-        assertTrue(AppLauncher.idleUntil { snackbarText(activity) == activity.getString(LocalizationR.string.leagues_join_already_joined_message) })
-        assertNull(shown<FantasyLeagueInviteFragment>(activity))
+        assertAlreadyIn(activity)
         openLink("https://game.example/league/join/NOSUCH")
         assertTrue(AppLauncher.idleUntil { snackbarText(activity) == "No league has this code" })
         assertNull(shown<FantasyLeagueInviteFragment>(activity))
+    }
+
+    @Test
+    fun aMemberWhoLeftComesBackByTheInviteLinkTheyCopied() {
+        val email = registerUser()
+        val activity = openLeagues(email)
+        val league = joinBySearch(activity, "chasers", "Championship Chasers")
+        assertEquals(listOf(2L), game.leagueIds(email))
+
+        // The link is the one the app itself copies; then the user leaves.
+        selectTab(league, "Invites")
+        tap(inviteControls(page<FantasyLeagueInvitesFragment>(activity))[1])
+        shadowOf(Looper.getMainLooper()).idle()
+        val link = clipboard(activity)!!
+        selectTab(league, "About")
+        leaveLeague(activity, page<FantasyLeagueAboutFragment>(activity), "Championship Chasers")
+        assertEquals(emptyList<Long>(), game.leagueIds(email))
+
+        // The link opens the preview again; going back from it joins nothing.
+        openLink(link)
+        preview(activity, "Championship Chasers")
+        backToLeagues(activity)
+        assertEquals(emptyList<Long>(), game.leagueIds(email))
+
+        // Opened once more, Join now brings the user back in.
+        openLink(link)
+        joinFromPreview(activity, "Championship Chasers")
+        assertEquals(listOf(2L), game.leagueIds(email))
+
+        // From then on the link only says they are in.
+        backToLeagues(activity)
+        openLink(link)
+        assertAlreadyIn(activity)
+        assertEquals(listOf(2L), game.leagueIds(email))
     }
 
     @Test
@@ -273,8 +293,7 @@
         repeat(2) {
             tap(button(leagues.requireView(), LocalizationR.string.leagues_game_bar_join_button))
             page<FantasyLeaguesJoinFragment>(activity)
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppLauncher.idleUntil { shown<FantasyLeaguesFragment>(activity)?.view != null })
+            backToLeagues(activity)
         }
         assertSame(leagues, shown<FantasyLeaguesFragment>(activity))
         assertEquals(before, collectors())
@@ -311,8 +330,57 @@
     /** From the leagues tab: taps the row of my league [name] and waits on its screen. */
     private fun openLeague(activity: MainActivity, name: String): View {
         views(row(shown<FantasyLeaguesFragment>(activity)!!.requireView(), name)).first { it.hasOnClickListeners() }.performClick()
+        return leagueScreen(activity, name)
+    }
+
+    /** The league screen's view once it shows the league [name]. */
+    private fun leagueScreen(activity: MainActivity, name: String): View {
         assertTrue(AppLauncher.idleUntil { shown<FantasyLeagueFragment>(activity)?.view?.let { name in texts(it) } == true })
         return shown<FantasyLeagueFragment>(activity)!!.requireView()
+    }
+
+    /** From the leagues tab: searches for [query], taps Join on the row of league [name] and waits on its screen. */
+    private fun joinBySearch(activity: MainActivity, query: String, name: String): View {
+        val leagues = shown<FantasyLeaguesFragment>(activity)!!.requireView()
+        val search = all<TextInputEditText>(leagues).single()
+        search.setText(query)
+        all<Button>(row(leagues, name) { search.setText(query) }).single().performClick()
+        page<FantasyLeagueFragment>(activity)
+        assertTrue(AppLauncher.idleUntil { snackbarText(activity) == activity.getString(LocalizationR.string.leagues_join_success_message, name) })
+        return leagueScreen(activity, name)
+    }
+
+    /** The invite preview's view once it shows the league [name]. */
+    private fun preview(activity: MainActivity, name: String): View {
+        assertTrue(AppLauncher.idleUntil { shown<FantasyLeagueInviteFragment>(activity)?.view?.let { name in texts(it) } == true })
+        return shown<FantasyLeagueInviteFragment>(activity)!!.requireView()
+    }
+
+    /** Taps Join now on the invite preview of league [name] and waits on the league's screen. */
+    private fun joinFromPreview(activity: MainActivity, name: String) {
+        tap(button(preview(activity, name), LocalizationR.string.league_invite_join_button))
+        page<FantasyLeagueFragment>(activity)
+    }
+
+    /** An invite just opened is to a league the user is in: a message says so, and no preview shows. */
+    private fun assertAlreadyIn(activity: MainActivity) {
+        assertTrue(AppLauncher.idleUntil { snackbarText(activity) == activity.getString(LocalizationR.string.leagues_join_already_joined_message) })
+        assertNull(shown<FantasyLeagueInviteFragment>(activity))
+    }
+
+    /** Leaves the league [name] from its [about] page, confirming, and waits on the leagues tab and its message. */
+    private fun leaveLeague(activity: MainActivity, about: View, name: String) {
+        assertTrue(AppLauncher.idleUntil { activity.getString(LocalizationR.string.league_about_leave_button) in texts(about) })
+        tap(button(about, LocalizationR.string.league_about_leave_button))
+        answerAlert(activity, LocalizationR.string.league_about_leave_accept_button)
+        page<FantasyLeaguesFragment>(activity)
+        assertTrue(AppLauncher.idleUntil { snackbarText(activity) == activity.getString(LocalizationR.string.league_about_leave_success_message, name) })
+    }
+
+    /** Goes back from a screen opened over the leagues tab and waits on the tab. */
+    private fun backToLeagues(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        page<FantasyLeaguesFragment>(activity)
     }
 
     private fun tabs(league: View): List<String> = all<TabLayout>(league).single().let { tabs ->
